When storage permission is refused, the photo picker shows one placeholder cell and then stays stuck. Tapping the placeholder does nothing, so the only way to get photos is to leave the screen and come back. Tapping the placeholder should ask for storage permission again. If the user then grants it, the photos should load as they normally do, with no leftover placeholder at the top. Refusing again should still show exactly one placeholder. While permission is missing, the grid should not try to fetch further pages.

The screen asks for storage permission only once, from `initViews(Bundle)`. A grant calls `loadMedia(1)`. A refusal runs `onDenied`, which adds a single null to `mediaList` and hands that same list back to the adapter. The adapter probably draws the null as a permission hint. `onAlbumItemClick` then sees the null entity and returns without doing anything. Nothing else calls `requestPermissions()`, so a user who refused by accident has no way forward from inside the screen. The activity is started from `FaceSelectFragment` with a task, and going back there and in again is the only recovery today.

The obvious fix is for the placeholder to act as the retry button. It is already the only cell on screen in that state, and its click already reaches `onAlbumItemClick` with a null entity. I will not add a separate button or a dialog, because the layout has no spot for one and I do not want to touch resources. Instead, `onAlbumItemClick` will call `requestPermissions()` again when the entity is null and the screen is in the denied state. A boolean `storageDenied` tracks that state. `onDenied` sets it and `onGranted` clears it. Checking the flag, and not only the null, keeps the click harmless if a null ever reaches the list some other way.

Asking again exposes two weaknesses that are harmless today only because the request happens once. The first is in `onDenied`, which appends a null without clearing. If the user refuses, taps and refuses again, the list becomes [null, null] and shows two placeholders. `onDenied` will clear `mediaList` before adding the null, so the list stays [null] however many times the user refuses.

The second is the first load. `onMediaLoaded` with `loadType == 1` does `mediaList.addAll(photos)` on top of whatever is already in the list, and `loadMedia(1)` only resets `page`, never the list. After a refusal and then a grant, the null would still sit at index 0. It would also count toward the `PAGE_SIZE` check. Suppose page 1 returns 19 photos. Under the present lines the list would hold 20 entries: the null and 19 photos. `mediaList.size() < PAGE_SIZE` is then false, so no retry runs, and the grid shows the placeholder in front of 19 photos. With the change, `loadMedia(1)` empties the list and notifies the adapter before it sends the request. Page 1's 19 photos then leave the size at 19, the retry for page 2 runs as it does on a clean start, and the null is gone.

I am putting the clearing in `loadMedia` rather than in `onGranted` because `loadMedia(1)` is what defines a fresh first load. Any later caller that restarts from page 1 should get an empty list to pile pages into as well. Clearing only when the list is non-empty avoids a needless notify on the normal first launch, where the list is still empty. I call `notifyDataSetChanged()` right after the clear, because the adapter shares this list object. Leaving the RecyclerView holding a stale count while the load runs in the background could trip its consistency checks on the next layout pass.

Next is load-more. In the denied state the grid holds one cell and the pre-load distance is 8. The load-more module can probably fire `onLoadMore` straight away, because the list is far shorter than a page. That calls `loadMedia(2)`, which bumps `page` to 2, sets `loadType` to 2 and asks the view model for images without storage permission. The result is probably empty, which leads to `loadMoreEnd(true)` and `page--`, so it does no lasting harm. It is still a read the screen has no right to attempt, and with retries possible it could interleave with the real first load. In `onDenied` I switch load-more off through the module's `setEnableLoadMore(false)`, and in `onGranted` I switch it back on before `loadMedia(1)`. On the first launch with a grant the module is already enabled, so turning it on is a no-op there. I also give `onLoadMore` a short exit that ends load-more when `storageDenied` is set. This covers a trigger that might already be in flight when the flag flips.

Repeated taps are another edge. A user who taps the placeholder several times quickly should not stack several system permission dialogs, or several callbacks that each clear and rebuild the list. A second flag, `requestingPermission`, is set when a request goes out and cleared in both `onGranted` and `onDenied`. `requestPermissions()` returns early while it is set. The requester probably always answers through one of those two callbacks, including the case where the user has chosen never to be asked again. If it ever answered through neither, the flag would block further taps, so that is worth checking against the requester's behaviour.

The first request from `initViews(Bundle)` goes through the same guarded method. It behaves as before because both flags start false. `onGranted` still calls `super.onGranted()` before the new lines, and `onDenied` still does not call its super, as it does now.

`loadType` needs a look. It stays 0 until the first grant, so the observer keeps dropping replayed values while the screen is denied. Once a grant runs `loadMedia(1)` it becomes 1, exactly as on a clean start. Because load-more is off while denied, `loadType` cannot become 2 before that first grant.

Now a longer example. Under the new lines, the user refuses, taps, refuses again, taps once more and grants. After each refusal the list is [null] and load-more is off. Suppose page 1 then returns 12 photos and page 2 returns 10. The first load clears the list and collects 12. Because 12 is below 20 it asks for page 2 and reaches 22, then calls `setList` with 22 photos and no placeholder. Later scrolling goes through load-more as it always has. Under the present lines the second tap would do nothing at all.

Several comments need to match. The class header should say that a refused permission leaves a placeholder that asks again when tapped. The comment on `mediaList` says first-load pages pile up there, which stays true, but it should also say that a fresh first load empties the list first. The comment on `onAlbumItemClick` explains the null check only as a guard, and it should now say that tapping the null entry asks for permission again. The comments on `page` and `loadType` stay accurate as written.

Nothing a caller relies on changes. `startActivity(Activity, CustomTaskEntity)` keeps its signature and extra key, and the test still builds its intent with `param_template`. A successful first visit loads exactly as it does now.

For a test, I would drive the permission callback to deny and check that the adapter data is exactly [null] and that load-more is disabled. Next I would tap position 0 and deny again, and check the data is still one null and not two. Then I would tap and grant, and check that the first entry is no longer null, that load-more is enabled, and that a first page shorter than 20 still triggers the page-2 request.

@@ -5,7 +5,9 @@
  * for storage permission. Only a grant starts the first load. Results come back through the
  * `mediaList` LiveData into `onMediaLoaded`. `onMediaLoaded` uses `loadType` and `page` to tell a
  * first load, with its retries, from a scroll-triggered next page. Tapping a photo passes its
- * original path and the task to `DakaCamCustomConfirmActivity`.
+ * original path and the task to `DakaCamCustomConfirmActivity`. When storage permission is refused
+ * the grid holds a single placeholder; tapping it asks for the permission again, and a grant then
+ * runs the first load as usual.
  */
 package com.ks.videoedit.ui;
 
@@ -63,8 +65,22 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * True while the grid shows the permission placeholder instead of photos. Load-more stays off
+     * in this state, and a tap on the placeholder asks for storage permission again.
+     */
+    private boolean storageDenied;
+
+    /**
+     * True from the moment a permission request goes out until its answer comes back, so quick
+     * repeated taps on the placeholder do not stack several system dialogs.
+     */
+    private boolean requestingPermission;
+
+    /**
      * This same list is handed to the adapter in `initViews()`. First-load pages, including every
-     * retried page, pile up here, while later pages go to the adapter through `addData`.
+     * retried page, pile up here, while later pages go to the adapter through `addData`. A fresh
+     * first load empties it before asking for page 1, so the permission placeholder does not stay
+     * in front of the photos.
      */
     private final List<DakaCamMediaEntity> mediaList = new ArrayList<>();
 
@@ -130,6 +146,11 @@
 
     private void onLoadMore() {
         VideoLogger.logObject("素材：-触-发-自-动-加-载");
+        if (storageDenied) {
+            // Without storage permission there is nothing to page through.
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
         loadMedia(2);
     }
 
@@ -143,6 +164,12 @@
         }
         if (loadType == 1) {
             page = 1;
+            // Drops the placeholder, or the photos of an earlier first load, before the new pages
+            // start piling up.
+            if (!mediaList.isEmpty()) {
+                mediaList.clear();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             page++;
         }
@@ -181,11 +208,16 @@
     private static final int GRID_SPAN_COUNT = 4;
 
     /**
-     * The null check matters because a denied permission puts a single null entry in the list.
+     * A denied permission puts a single null entry in the list. Tapping that entry asks for storage
+     * permission again instead of opening the confirm screen.
      */
     private void onAlbumItemClick(BaseQuickAdapter adapter, View view, int position) {
         DakaCamMediaEntity entity = (DakaCamMediaEntity) this.adapter.getData().get(position);
         if (entity == null) {
+            if (storageDenied) {
+                VideoLogger.logObject("素材：-重-新-申-请-存-储-权-限-");
+                requestPermissions();
+            }
             return;
         }
         DakaCamCustomConfirmActivity.startActivity(this, templateEntity, entity.getOriginalPath());
@@ -244,15 +276,29 @@
     }
 
     private void requestPermissions() {
+        if (requestingPermission) {
+            return;
+        }
+        requestingPermission = true;
         PermissionRequester.requestStoragePermissionSimple(this, new PermissionResultCallback() {
             @Override
             public void onGranted() {
                 super.onGranted();
+                requestingPermission = false;
+                storageDenied = false;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 loadMedia(1);
             }
 
             @Override
             public void onDenied() {
+                requestingPermission = false;
+                storageDenied = true;
+                // Load-more would otherwise fire on the lone placeholder and read pages without
+                // permission.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                // A repeated refusal replaces the placeholder rather than adding a second one.
+                mediaList.clear();
                 mediaList.add(null);
                 adapter.setList(mediaList);
             }
